While a list is loading, the screen always dims the whole list area with a scrim and shows the spinner on top. That suits the first load, when there is nothing to show yet. It is wrong for a refresh or reload of a list that already has rows: the rows the user was reading get greyed out. The scrim should appear only while the list is still empty. When rows are already present, the spinner should be shown over them without dimming. The rest of the screen, including the list, its padding and the load-more behaviour, should stay as it is.

Today the loading branch in invoke runs whenever currentState.loading is true. It builds one modifier chain: fillMaxSize on the root modifier, then applyPadding with the incoming paddingValues, then BackgroundModifiers.background with UiKit.scrimColor(). It emits a box with that modifier and places ProgressIndicator.circular in it, aligned with UiConstants.centerAlignment. Nothing in that branch looks at how many rows the list has, so the scrim covers the list on every load, including when rows are already on screen.

The information needed is already captured. The constructor stores itemCount, and invoke already passes it to ListContentLambda. So the lambda knows whether the list has content when it draws the overlay. Today it ignores that. No new parameter or field is needed, which matters because callers build this lambda through its five-argument constructor, and that shape stays as it is.

For the first load nothing should change, and for a loaded list the dimming should go. So the condition is itemCount > 0. When it holds, the box gets the filled and padded modifier with no background. When it does not, the box gets the same chain plus the scrim background, exactly as now. A count of zero, and any non-positive value, keeps the current look. The spinner, its colour from UiKit.primaryColor(), its centring and the box's size and padding are the same in both cases. Only the background is conditional.

I considered a different layout for the loaded case, such as a smaller indicator pinned near the bottom above bottomPadding. That would need alignments and composables this class does not use yet, and it would change more than the task asks. Keeping the same centred box and dropping only the background is the smallest change that fixes the problem.

The composer group structure needs care. The branch opens 733328855, then -1323940314, starts a node, materialises the modifier, opens 2058660585 and -2137368960, and closes them through ComposeShims.endBoxGroups and a final endGroup(false). If the scrim and no-scrim cases emitted different group sequences, a list going from empty to filled while loading would make the composer treat the box as a new structure rather than the same node with a new modifier. So both cases must go through one emission path that differs only in the modifier value passed to ViewFinder.materializerOf. Passing the chosen modifier into a single shared routine makes that hold by construction, not because two copies happen to match.

That is also why I move the box emission out of invoke into a private static helper. It takes the composer, the box modifier and the root modifier used to align the indicator. invoke is already long because it mixes list setup, the overlay and the load-more effect. Adding a branch inside the node-building code would make it harder to read. With the helper, the loading branch in invoke only decides the modifier and then emits the box. The helper keeps every call and group key in the same order: the applier check through Dfs.reportInvalidApplier, createNode or useNode depending on inserting, the three Dfs.updateNode calls, the view-config step through ComposeShims.setAndStartSkippable, and the indicator itself. I move the comments that explain those steps along with them, because they describe the helper from now on.

The outer group -1453738062 stays in invoke, opened before the loading check and closed after it. The skipping and non-loading paths leave the same structure as today. The helper is only called inside the loading branch, in the same spot where the inline code sat.

The read of ColorValue.companionId goes with the scrim, because that is where it sits, right before the scrim colour. In the loaded case no background is created, so that read is not needed there. It is an unused local in both versions, so moving it changes no result.

Here are two examples with loading true. With itemCount 0, the box modifier today is fillMaxSize, then the padding, then the scrim background, with the spinner centred. After the change it is the same chain and the same spinner, so the first load looks the same. With itemCount 12, the box today still carries the scrim, so all twelve rows are dimmed behind the spinner. After the change the box carries only fillMaxSize and the padding, so the rows stay at full contrast with the spinner centred over them. With loading false, neither version emits the box, and only the empty -1453738062 group is opened and closed.

itemCount is a captured constructor value, not read from state during composition. When the parent recomposes with a new count it probably builds a new instance of this lambda, so the overlay sees the new count on that pass. If a parent kept one instance while the count changed, the scrim decision would lag in the same way the list contents already would. So this adds no new staleness. The header comment and the comment above the loading branch both say the content is dimmed while loading, and I reword them so they describe the conditional scrim. The comment that the outer group is closed whether or not the loading branch runs remains true.

A test should build the lambda with loading set and itemCount 0, and check that the box's modifier includes the scrim background and that the spinner is present. It should then do the same with a positive itemCount, and check that the background is absent while the box, its padding and the centred spinner remain. A third case should recompose the same slot from 0 to a positive count while loading stays true. It should check that the composer reuses the box node through useNode rather than inserting a new one, which pins down that both cases emit identical groups. Finally, with loading false, no box should be emitted for any count.

The list call, the lazyColumn arguments, the remembered scroll state and the loadMoreEffect call after the group keep their current values and order. Callers see only the visual difference in the loaded case.

@@ -1,6 +1,8 @@
 /*
- * Draws a padded, full-width lazy list and, while the state is loading, covers it with a scrim and
- * a centered circular progress indicator. The constructor captures the bottom padding, loading
+ * Draws a padded, full-width lazy list and, while the state is loading, shows a centered circular
+ * progress indicator over it. The scrim behind the indicator is drawn only while the list has no
+ * items yet, so a refresh of an already filled list keeps its rows readable. The constructor
+ * captures the bottom padding, loading
  * state, item count and two callbacks. invoke receives the padding values, composer and change
  * flags from its caller and builds the list through ListContentLambda from those captured values.
  * It ends by registering a load-more effect tied to the same state and scroll state.
@@ -54,51 +56,22 @@
             // both paths leave the same group structure.
             composerImpl.startGroup(-1453738062);
             LoadingListState currentState = this.state;
-            // While loading, dims the content and shows a centered progress indicator
+            // While loading, shows a centered progress indicator over the list area. The scrim is
+            // only drawn while the list has no rows yet; with rows present the indicator sits over
+            // them undimmed so a refresh does not hide content that is already loaded.
             if (currentState.loading) {
                 UiModifier overlayModifier = ParcelWriter.applyPadding(SizeModifiers.fillMaxSize(modifier), paddingValues);
-                int colorMarker = ColorValue.companionId;
-                UiModifier backgroundModifier = BackgroundModifiers.background(overlayModifier, UiKit.scrimColor());
-                composerImpl.startGroup(733328855);
-                MeasureRule measureRule = BoxLayouts.rememberMeasurePolicy(UiConstants.boxAlignment, false, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                ScreenDensity density = (ScreenDensity) composerImpl.consume(LocalValues.density);
-                LayoutDir layoutDirection = (LayoutDir) composerImpl.consume(LocalValues.layoutDirection);
-                ViewConfig viewConfig = (ViewConfig) composerImpl.consume(LocalValues.viewConfig);
-                UiNode.companion.getClass();
-                NodeFactory factory = UiNodeCompanion.constructor;
-                ModifierMaterializer materializer = ViewFinder.materializerOf(backgroundModifier);
-                // Building the box node requires a NodeApplier; any other applier is reported
-                // instead.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    Dfs.reportInvalidApplier();
-                    throw null;
+                boolean hasItems = this.itemCount > 0;
+                UiModifier boxModifier;
+                if (hasItems) {
+                    boxModifier = overlayModifier;
+                } else {
+                    int colorMarker = ColorValue.companionId;
+                    boxModifier = BackgroundModifiers.background(overlayModifier, UiKit.scrimColor());
                 }
-                composerImpl.startNode();
-                // On first insertion the box node is created from the factory; otherwise the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                // Measure policy, density and layout direction are pushed into the node before its
-                // modifier content is materialized.
-                Dfs.updateNode(composerImpl, measureRule, UiNodeCompanion.setMeasurePolicy);
-                Dfs.updateNode(composerImpl, density, UiNodeCompanion.setDensity);
-                Dfs.updateNode(composerImpl, layoutDirection, UiNodeCompanion.setLayoutDirection);
-                materializer.invoke(
-                        ComposeShims.setAndStartSkippable(composerImpl, viewConfig, UiNodeCompanion.setViewConfig,
-                                composerImpl),
-                        composerImpl, 0);
-                composerImpl.startGroup(2058660585);
-                composerImpl.startGroup(-2137368960);
-                long indicatorColor = UiKit.primaryColor();
-                ProgressIndicator.circular(ComposeShims.align(UiConstants.centerAlignment, false, modifier),
-                        indicatorColor, 0.0F, composerImpl, 0, 4);
-                ComposeShims.endBoxGroups(composerImpl, false, false, true, false);
-                composerImpl.endGroup(false);
+                // Both cases emit the same box groups, so switching between them only changes the
+                // node's modifier and never the group structure.
+                emitLoadingBox(composerImpl, boxModifier, modifier);
             }
             composerImpl.endGroup(false);
             // Runs after the list on every pass that is not skipped. It gives the load-more logic
@@ -108,4 +81,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits a box laid out with boxModifier and a circular progress indicator centered inside it.
+    // modifier is the root modifier the indicator is aligned from.
+    private static void emitLoadingBox(UiComposerImpl composerImpl, UiModifier boxModifier, ModifierRoot modifier) {
+        composerImpl.startGroup(733328855);
+        MeasureRule measureRule = BoxLayouts.rememberMeasurePolicy(UiConstants.boxAlignment, false, composerImpl);
+        composerImpl.startGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) composerImpl.consume(LocalValues.density);
+        LayoutDir layoutDirection = (LayoutDir) composerImpl.consume(LocalValues.layoutDirection);
+        ViewConfig viewConfig = (ViewConfig) composerImpl.consume(LocalValues.viewConfig);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        ModifierMaterializer materializer = ViewFinder.materializerOf(boxModifier);
+        // Building the box node requires a NodeApplier; any other applier is reported
+        // instead.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            Dfs.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first insertion the box node is created from the factory; otherwise the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Measure policy, density and layout direction are pushed into the node before its
+        // modifier content is materialized.
+        Dfs.updateNode(composerImpl, measureRule, UiNodeCompanion.setMeasurePolicy);
+        Dfs.updateNode(composerImpl, density, UiNodeCompanion.setDensity);
+        Dfs.updateNode(composerImpl, layoutDirection, UiNodeCompanion.setLayoutDirection);
+        materializer.invoke(
+                ComposeShims.setAndStartSkippable(composerImpl, viewConfig, UiNodeCompanion.setViewConfig,
+                        composerImpl),
+                composerImpl, 0);
+        composerImpl.startGroup(2058660585);
+        composerImpl.startGroup(-2137368960);
+        long indicatorColor = UiKit.primaryColor();
+        ProgressIndicator.circular(ComposeShims.align(UiConstants.centerAlignment, false, modifier),
+                indicatorColor, 0.0F, composerImpl, 0, 4);
+        ComposeShims.endBoxGroups(composerImpl, false, false, true, false);
+        composerImpl.endGroup(false);
+    }
 }
